Saving the registered rules wipes the stored set and writes back only what the saving settings object holds. If that object was loaded a while ago, any rule stored through another settings object since then is silently lost, and a rule deleted elsewhere comes back.

A save should carry over only what was added, retyped or removed through that object since it last loaded or saved. Everything else in storage should stay as it is. Where both sides touched the same rule, the later save wins. A save with nothing to contribute should leave the project's stored data untouched.

Today saveRules calls _hash.clear() and then puts every entry of mRegisteredRules back with its type name. That is correct only if the map in memory is the newest view of the structure. The map is filled once, when the object is built, so its view ages from that moment on. Nothing in the save compares it with what the structure holds by then.

Several settings objects can exist for one project, because getInstance builds a new one on every call. Most callers take an object, hand in a map and save at once, so they have little time to go stale. The rule edit panel, though, keeps its settings object in a field and saves through it later, while other code can store rules through its own object. All of them probably end up on the same underlying structure, so the last full rewrite decides everything.

An example: the structure holds RuleA with type a.RuleA, and two objects load it. The second adds RuleB and saves, then the first adds RuleC and saves. With the present lines the first save clears the structure and writes RuleA and RuleC, so RuleB is gone. With the new lines the first object finds that only RuleC differs from what it loaded, applies that to the stored RuleA and RuleB, and writes all three.

The opposite case is just as wrong today. Both objects load RuleA, the second removes it and saves, and the first then saves without having done anything. The present code puts RuleA back, since it is still in the first object's map. Under the new code the first object has no change of its own, the merged result equals the empty stored set, and the structure is not touched.

To tell a local change from a stale entry, the object has to remember what it last agreed on with the structure. I keep that in mSyncedTypes, a map from rule name to type name. It holds plain strings on purpose. Keeping a second map of the rule objects would be shorter, but those objects can be changed in place through a type setter, and then both maps would show the new type and the change would look like no change at all. I fill the snapshot from the rule objects through collectTypes, both after loading and at save time, so the two sides of the comparison always come from the same getter.

A simpler route would be to reread the structure at the start of the save and add whatever the map lacks. That saves RuleB in the first example, but it cannot distinguish a rule added elsewhere from one deleted here, so deletions would stop working. Reloading the whole map before each save would throw away the caller's edits. Comparing three states, the snapshot, the current map and the structure, is the least that gives the right answer in both directions.

The merge itself starts from a copy of the stored pairs. Names in the snapshot that the current map no longer has are taken out, and pairs of the current map that are not in the snapshot with the same type are put in. Comparing whole entries covers new rules and retyped ones together, and also copes with a null type name, which a direct equals call on the string would not. If a rule is retyped here and deleted elsewhere, it returns with the new type; if both sides retype it, the later save wins. I think that is what someone who just pressed save expects.

I still write with clear followed by putString, as now, but only when the merged pairs differ from the stored ones. The stored form therefore stays one string per rule name. Skipping the write matters because clearing and refilling a project's structure probably counts as a modification even if the content ends up identical. Working out the type names before clearing has a side benefit: a null rule in the map still fails with the same exception, but now before the structure has been emptied.

For a caller that gets a fresh object, sets a map and saves, the outcome is the same as before. The snapshot then matches the structure, so every stored rule absent from the map counts as removed. I add a remark on that in setRegisteredRules, since the meaning of an absent rule now depends on whether this object ever knew it. After a save, the snapshot becomes the current types, and the object's own map does not take in rules stored by others. Such a rule is in neither the map nor the snapshot, so later saves by this object keep leaving it alone.

Tests should pin down both examples with two objects over one structure, plus a retyping done directly on a rule object, which must reach storage. They should also cover a second save on the same object after another has stored something in between, a map passed to a fresh object that drops a stored rule, and a save without changes that leaves the structure unmodified. The class comment says that saveRules rewrites the structure from the map, so I correct that as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the project's hash structure stored under this class's name, where each key is a rule's
  * display name and each value is that rule's type name. Construction builds a map of rule objects
- * from those pairs. Callers read copies of the map and hand a new map back, and saveRules rewrites
- * the structure from it.
+ * from those pairs. Callers read copies of the map and hand a new map back, and saveRules applies
+ * to the structure what changed in the map since this object last loaded or saved.
  */
 package oracle.jbo.dt.validation;
 
@@ -21,6 +21,11 @@
    */
   public static final String DATA_KEY = RulesSettings.class.getName();
   protected HashMap mRegisteredRules = null;
+  /**
+   * Rule name to type name, as this object last loaded or saved them. Plain strings are kept
+   * because the rule objects are shared with callers, who can retype them in place.
+   */
+  private HashMap mSyncedTypes = null;
 
   public RulesSettings(HashStructure structure) {
     super(structure);
@@ -35,15 +40,37 @@
 
   private void initializeRulesMap() {
     mRegisteredRules = new HashMap(5);
-    Iterator rulesIter = _hash.keySet().iterator();
+    HashMap storedTypes = readStoredTypes();
+    Iterator rulesIter = storedTypes.keySet().iterator();
 
     while (rulesIter.hasNext()) {
       String ruleName = (String)rulesIter.next();
       ValidatorTypeInterface jvt = new JboValidatorType();
       jvt.setDisplayName(ruleName);
-      jvt.setTypeName(_hash.getString(ruleName));
+      jvt.setTypeName((String)storedTypes.get(ruleName));
       mRegisteredRules.put(ruleName, jvt);
     }
+    mSyncedTypes = collectTypes(mRegisteredRules);
+  }
+
+  private HashMap readStoredTypes() {
+    HashMap types = new HashMap();
+    Iterator namesIter = _hash.keySet().iterator();
+    while (namesIter.hasNext()) {
+      String ruleName = (String)namesIter.next();
+      types.put(ruleName, _hash.getString(ruleName));
+    }
+    return types;
+  }
+
+  private static HashMap collectTypes(HashMap rulesMap) {
+    HashMap types = new HashMap();
+    Iterator namesIter = rulesMap.keySet().iterator();
+    while (namesIter.hasNext()) {
+      String ruleName = (String)namesIter.next();
+      types.put(ruleName, ((ValidatorTypeInterface)rulesMap.get(ruleName)).getTypeName());
+    }
+    return types;
   }
 
   public HashMap getRegisteredRules() {
@@ -60,6 +87,7 @@
   }
 
   public void setRegisteredRules(HashMap rulesMap) {
+    // A rule that this object loaded or saved and that the new map lacks is removed by saveRules.
     if (rulesMap != null)
       mRegisteredRules = (HashMap)rulesMap.clone();
     else
@@ -67,14 +95,28 @@
   }
 
   public void saveRules() {
-    // The structure is cleared first, so rules missing from the map are dropped from storage.
-    _hash.clear();
-    Iterator rulesIter = mRegisteredRules.keySet().iterator();
-    while (rulesIter.hasNext()) {
-      String ruleName = (String)rulesIter.next();
-      _hash.putString(ruleName,
-                      ((ValidatorTypeInterface)mRegisteredRules.get(ruleName)).getTypeName());
+    HashMap currentTypes = collectTypes(mRegisteredRules);
+    HashMap storedTypes = readStoredTypes();
+    HashMap mergedTypes = (HashMap)storedTypes.clone();
+
+    // Only what changed here since the last load or save is applied, so rules that another
+    // instance stored in the meantime survive. If both changed the same rule, this save wins.
+    HashMap removedTypes = (HashMap)mSyncedTypes.clone();
+    removedTypes.keySet().removeAll(currentTypes.keySet());
+    mergedTypes.keySet().removeAll(removedTypes.keySet());
+    HashMap changedTypes = (HashMap)currentTypes.clone();
+    changedTypes.entrySet().removeAll(mSyncedTypes.entrySet());
+    mergedTypes.putAll(changedTypes);
+
+    if (!mergedTypes.equals(storedTypes)) {
+      _hash.clear();
+      Iterator rulesIter = mergedTypes.keySet().iterator();
+      while (rulesIter.hasNext()) {
+        String ruleName = (String)rulesIter.next();
+        _hash.putString(ruleName, (String)mergedTypes.get(ruleName));
+      }
     }
+    mSyncedTypes = currentTypes;
   }
 
   public String getUniqueRuleName(String key, HashMap newRules) {
